AddItemLayout rows can only have their itemShowArrow look chosen in XML. The flag is read once while the row is being built. If it is true, the inner container's background is cleared and nothing remembers what it was, so a screen that reuses one row for different states cannot switch the look later. Screens already change a row's text, hint and image from code. Let them turn this flag on and off the same way, and read its current value. Turning it off must bring back the row's original background and spacing. Rows configured only through XML must look as they do now.

The row reads itemShowArrow exactly once, in the constructor, and acts on it by calling setBackgroundResource(0) on the inner container. After that the information is gone. The container is held only in a local variable, so no later method can reach it without looking it up again, and the drawable that was its background is dropped without being kept anywhere. The flag is therefore fixed for the life of the view, in either direction.

That is out of step with the rest of the class. The image has setImageResource, and callers do use the setters after inflation: BillPayPayeeListActivity moves a single tip row between a first-payee text with a hint and a new-payee text with an empty hint. A row that changes role like that may well want its background to change with it, and today the only way is to dig out the inner container by id from the activity, or to keep two rows in the layout and toggle their visibility.

I want a setter that mirrors the attribute, so setShowArrow(boolean) is the natural name, with isShowArrow() beside it for a caller that needs the present value. The meaning stays exactly that of the attribute, including its slightly surprising polarity: true clears the container's background and false keeps it. Giving the code version a different sense from the XML version would be worse than the oddity itself.

To support it, the container becomes a private field instead of a local, and two more private fields hold the current flag and the background that was taken off. I store the drawable at the moment of clearing rather than in the constructor. That way a row that never uses the flag holds nothing extra, and whatever background the container has at that moment is the one that comes back. The alternative of remembering a resource id does not work well here, because the background comes from the inflated container and the view offers the drawable, not the id it was loaded from.

The part that is easy to miss is padding. On Android, removing a background leaves the view's padding alone, but setting a drawable that carries its own padding overwrites the view's padding with the drawable's. Suppose the container has a left padding of 16 pixels and its background drawable, a nine-patch say, declares 8. Clearing keeps 16, but simply calling setBackground with the saved drawable leaves 8, and the row's content shifts. So the restore step reads the four paddings first, sets the drawable, and then writes the same four values back. The example row ends at 16 again. Whether the current drawable really has padding depends on the layout resource, which still has to be checked, but the code should not rely on it either way.

Repeated calls need care as well. If true were applied twice without a check, the second call would read a background that is already null and overwrite the saved one, and a later false would restore nothing. Comparing with the stored flag and returning early when it has not changed prevents that. It also makes false on a fresh row a no-op, which is what the constructor needs.

The constructor can then pass the attribute's value straight to the setter. With itemShowArrow set to true, the present code calls setBackgroundResource(0), and the new code reaches the same call after saving the drawable. With the attribute false or absent, the present code skips the block, and the new code finds the flag already false and returns without touching the container. XML-only rows therefore end up with the same background as before. Because the setter now runs during construction, I make it final, so that a subclass cannot override it and run against its own uninitialised fields.

Take a row inflated with the flag true whose screen later wants the normal look. Under the present lines the container's background is null and stays null unless the screen supplies one itself. Under the new lines setShowArrow(false) puts the saved drawable back, isShowArrow() returns false, and the saved reference is released. If the container had no background to begin with, the saved value is null and restoring it changes nothing visible, which is the right outcome.

The new setter works on the looked-up container, so like setImageResource it expects the lookups in the constructor to have happened. I see no reason to treat it differently from that setter. The class comment lists the flag among the attributes as something that clears the inner background, and I extend it to say that the flag can also be changed at runtime, since a reader would otherwise assume it is XML only.

A test should inflate a row with a container background that declares padding different from the container's own. It should pin down that true removes the background, that true twice followed by false returns the very same drawable, and that all four paddings match their starting values after the round trip. Two more cases cover construction: a row with the attribute true has no container background and reports true, and a row without it keeps its background and reports false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,13 +28,19 @@
 
 /**
  * Attribute indexes in R.styleable.AddItemLayout, as read below: 0 image, 1 text, 2 hint, 3
- * click method name, 4 flag that clears the inner background.
+ * click method name, 4 flag that clears the inner background. The flag can also be changed at
+ * runtime through setShowArrow.
  */
 public class AddItemLayout extends LptAlphaLinearLayout
 {
     public ImageView imageView;
     public LptTextView textView;
     public LptTextView hintView;
+    private View innerView;
+    // The container's own background, held only while showArrow has it cleared.
+    private Drawable innerBackground;
+    private boolean showArrow;
+
     public AddItemLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,7 +54,7 @@
             return;
         }
 
-        View innerView = this.findViewById(R.id.add_item_layout_container);
+        innerView = this.findViewById(R.id.add_item_layout_container);
         imageView = this.findViewById(R.id.add_item_image);
         textView = this.findViewById(R.id.add_item_text);
         hintView = this.findViewById(R.id.add_item_hint);
@@ -95,10 +102,7 @@
 
             // itemShowArrow true clears the inner container's background; the default false keeps
             // it.
-            if(a.getBoolean(R.styleable.AddItemLayout_itemShowArrow, false))
-            {
-                innerView.setBackgroundResource(0);
-            }
+            setShowArrow(a.getBoolean(R.styleable.AddItemLayout_itemShowArrow, false));
 
             if(a.hasValue(R.styleable.AddItemLayout_itemOnClick))
             {
@@ -208,4 +212,46 @@
     {
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Same meaning as itemShowArrow: true clears the inner container's background, false puts
+     * back the one that was cleared. Final because the constructor calls it.
+     */
+    public final void setShowArrow(boolean showArrow)
+    {
+        // A second true would otherwise save the already cleared background over the real one.
+        if(this.showArrow == showArrow)
+        {
+            return;
+        }
+        this.showArrow = showArrow;
+
+        if(showArrow)
+        {
+            innerBackground = innerView.getBackground();
+            innerView.setBackgroundResource(0);
+        }
+        else
+        {
+            restoreInnerBackground();
+        }
+    }
+
+    public final boolean isShowArrow()
+    {
+        return showArrow;
+    }
+
+    private void restoreInnerBackground()
+    {
+        // A drawable with its own padding replaces the view's padding when set, so the current
+        // padding is written back afterwards.
+        int left = innerView.getPaddingLeft();
+        int top = innerView.getPaddingTop();
+        int right = innerView.getPaddingRight();
+        int bottom = innerView.getPaddingBottom();
+        innerView.setBackground(innerBackground);
+        innerView.setPadding(left, top, right, bottom);
+        innerBackground = null;
+    }
 }
